The contact list reply parser spells out the same conversion three times: contact roles, secondary phone types and phone number types each read an attribute, walk its id-to-name entries and fill a list by hand. The steps hide which attribute feeds which field, and a correction made to one copy can easily miss the others. Rework this so the conversion is written once for each kind of entry and the field-filling code reads as a plain mapping from attribute to field. Parsed results must stay identical, including the order of entries, and callers must not need to change.

The method that fills the response from the root's attributes has two kinds of work in it. Most fields take one line: a typed getter, an attribute name, a default. The contact roles, the secondary phone types and the phone number types take a whole paragraph each. Every one of them calls FeatureFlags.parseIntMap on an attribute value, creates an ArrayList, loops over the entry set, builds an object from key and value, adds it, and finally calls the setter.

The need here is maintainability, not a wrong result. The secondary phone types and phone number types loops are the same code with different variable names: one calls its loop variable entry, the other integerStringEntry, and both build a NamedId from key and value. The roles loop differs only in building a CustomerKey. A reader has to compare the three closely to be sure that nothing differs on purpose, and the comments admit the repetition by saying "the same conversion again".

The cost shows up when someone touches the conversion. If the way entries become objects ever has to change, it has to change in three places, and forgetting one leaves the response with lists built under different rules. The length also buries the useful facts, which are that crv feeds the roles, apnt the secondary phone types and spnt the phone number types. Those three pairs should be as easy to see as the scalar lines around them.

I want one private method per element type: readContactRoles returns the CustomerKey list and readNamedIds returns the NamedId list, each taking the parser and the attribute name. The attribute lookup and the parseIntMap call are common to both, so they go into a third small method, readIdNameMap. The filling code then shrinks to one setter call per list, with the attribute name sitting right next to the field it fills.

I considered a single generic method that takes a factory for the element. It would leave one loop instead of two, but it needs either a small interface with two implementations or lambdas, and the lines I am replacing use neither. For two element types and a loop body of one statement, that machinery is harder to read than the second loop it saves. Two plain methods keep the style of the existing code and settle the case where the duplication is exact, the NamedId one.

I also considered giving both lists the same element type so that one method would do. That is out of the question, because the setters currently receive an ArrayList of CustomerKey for the roles and ArrayLists of NamedId for the phone types, and whoever reads the response probably relies on those types. For the same reason the new methods declare ArrayList as their return type rather than List. The setters then get exactly the static type they get today, whatever their parameter is declared as.

Order is the property I most want to protect. Today the map is held as a LinkedHashMap, and the comment beside it says that is why each list keeps the attribute's entry order. readIdNameMap keeps LinkedHashMap as its return type and carries that explanation with it, and both loops walk entrySet and append. I also put the guarantee in the class comment, since it matters to anyone using the lists and should not be found only inside a helper.

Take a crv attribute for which parseIntMap yields 3 to "Owner" and then 1 to "Neighbour". The present loop adds a CustomerKey of 3 and "Owner", then one of 1 and "Neighbour", and passes that two-element list to setContactRoles. With readContactRoles the same map goes through the same loop, so the list has the same two elements in the same order, with 3 still ahead of 1. Nothing sorts by id before or after.

For the phone types, suppose apnt yields a single entry, 2 to "Mobile", and spnt yields an empty map. At present setSecondaryPhoneTypes receives a list with one NamedId of 2 and "Mobile", and setPhoneNumberTypes receives an empty list, not null. Under readNamedIds both outcomes are the same: the first call returns one element, and the second returns a fresh ArrayList that the loop never touches. Each call creates its own list, so the two fields never share an instance.

A missing attribute needs a word. The lookup can return null, and today that null goes straight into parseIntMap. I pass it on in the same way, so whatever parseIntMap does with it now, it will still do. Adding a check of my own would risk changing the result for replies that omit a list, and that is not what this work is for. The lookup also still passes null as the namespace.

The setters keep their relative order too: roles, then secondary phone types, then the default phone type, page size and verified settings, then the phone number types. I could have gathered the three list calls together, but leaving each in its place makes the equivalence easy to check. The request class simply creates this parser and returns the result of parseRoot, so it needs no change. The new methods are private and static, since they use nothing from the instance. The header comment should also say where the lists are built.

A test should feed the parser a root element whose three list attributes each hold at least two entries with ids out of ascending order, then check ids, names and order on each field. Different names in apnt and spnt would catch the one slip this rework invites, which is crossing the two attribute names now that both go through readNamedIds. A second case with an empty attribute can pin whatever the present code gives, and it should pass both before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Turns a contact list reply into a GetCSContactListResponse. The base class drives parsing from
  * the named root element. parseCommonResponseFields fills scalar settings and three id-to-name
- * lists from the root's attributes. parseChild routes the contacts child element to
+ * lists from the root's attributes, building the lists through readContactRoles and readNamedIds.
+ * parseChild routes the contacts child element to
  * ContactElementParser and passes every other child to the base class.
  */
 package app.velretia;
@@ -24,7 +25,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * XML parser for a GetCSContacts response.
+ * XML parser for a GetCSContacts response. The role and phone type lists on the response keep the
+ * order in which their attributes give the entries.
  */
 public class GetCSContactListResponseParser extends BaseCentralStationParser<GetCSContactListResponse>
 {
@@ -52,41 +54,15 @@
         response.setPageNumber(getIntAttribute(parser, "max", 5));
         response.setTotalPages(getIntAttribute(parser, "maxp", 3));
         response.setMoreAvailable(getBooleanAttribute(parser, "caedp", false));
-        // The attribute is looked up with no namespace. Because parseIntMap returns a
-        // LinkedHashMap, each list built below keeps the entry order from the attribute.
-        LinkedHashMap<Integer, String> contactRoles = FeatureFlags.parseIntMap(parser.getAttributeValue(null, "crv"));
-        ArrayList<CustomerKey> contactRoleList = new ArrayList<>();
-        for (Map.Entry<Integer, String> entry : contactRoles.entrySet())
-        {
-            // Each map entry becomes one CustomerKey, pairing the integer key with its name.
-            CustomerKey customerKey = new CustomerKey(entry.getKey(), entry.getValue());
-            contactRoleList.add(customerKey);
-        }
-        response.setContactRoles(contactRoleList);
-
-        // The same map-to-list conversion as the roles, but it builds NamedId objects.
-        LinkedHashMap<Integer, String> secondaryPhoneTypes = FeatureFlags.parseIntMap(parser.getAttributeValue(null, "apnt"));
-        ArrayList<NamedId> secondaryPhoneTypesList = new ArrayList<>();
-        for (Map.Entry<Integer, String> entry : secondaryPhoneTypes.entrySet())
-        {
-            NamedId namedId = new NamedId(entry.getKey(), entry.getValue());
-            secondaryPhoneTypesList.add(namedId);
-        }
-        response.setSecondaryPhoneTypes(secondaryPhoneTypesList);
+        // Roles become CustomerKey objects, both kinds of phone type become NamedId objects.
+        response.setContactRoles(readContactRoles(parser, "crv"));
+        response.setSecondaryPhoneTypes(readNamedIds(parser, "apnt"));
 
         response.setDefaultPhoneTypeId(getIntAttribute(parser, "minnecvc", 0));
         response.setPageSize(getIntAttribute(parser, "maxnecvc", 1));
         response.setVerified(getBooleanAttribute(parser, "secvc", false));
 
-        // The same conversion again, for the phone number types.
-        LinkedHashMap<Integer, String> phoneNumberTypes = FeatureFlags.parseIntMap(parser.getAttributeValue(null, "spnt"));
-        ArrayList<NamedId> phoneNumberTypeList = new ArrayList<>();
-        for (Map.Entry<Integer, String> integerStringEntry : phoneNumberTypes.entrySet())
-        {
-            NamedId namedId = new NamedId(integerStringEntry.getKey(), integerStringEntry.getValue());
-            phoneNumberTypeList.add(namedId);
-        }
-        response.setPhoneNumberTypes(phoneNumberTypeList);
+        response.setPhoneNumberTypes(readNamedIds(parser, "spnt"));
 
         response.setSortOrder(getIntAttribute(parser, "mincpl", 4));
         response.setOffset(getIntAttribute(parser, "maxcpl", 50));
@@ -110,4 +86,45 @@
                 super.parseChild(name, response, parser);
         }
     }
+
+    /**
+     * Reads the contact roles held in one attribute of the current element.
+     *
+     * @param attribute name of an attribute that holds id-to-name entries
+     * @return one CustomerKey per entry, in attribute order
+     */
+    private static ArrayList<CustomerKey> readContactRoles(XmlPullParser parser, String attribute)
+    {
+        ArrayList<CustomerKey> contactRoles = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : readIdNameMap(parser, attribute).entrySet())
+        {
+            contactRoles.add(new CustomerKey(entry.getKey(), entry.getValue()));
+        }
+        return contactRoles;
+    }
+
+    /**
+     * Reads the named ids held in one attribute of the current element.
+     *
+     * @param attribute name of an attribute that holds id-to-name entries
+     * @return one NamedId per entry, in attribute order
+     */
+    private static ArrayList<NamedId> readNamedIds(XmlPullParser parser, String attribute)
+    {
+        ArrayList<NamedId> namedIds = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : readIdNameMap(parser, attribute).entrySet())
+        {
+            namedIds.add(new NamedId(entry.getKey(), entry.getValue()));
+        }
+        return namedIds;
+    }
+
+    /**
+     * Looks the attribute up with no namespace and splits it into its entries. The LinkedHashMap
+     * keeps the entry order from the attribute, which the lists built from it rely on.
+     */
+    private static LinkedHashMap<Integer, String> readIdNameMap(XmlPullParser parser, String attribute)
+    {
+        return FeatureFlags.parseIntMap(parser.getAttributeValue(null, attribute));
+    }
 }
